Every piece of the false master armor is thrown off and its slot cleared whenever the wearer's assassin level is below 80. Creative-mode players hit this too, so they cannot wear or test the set without first grinding levels, even though they can spawn it freely. The helmet's stealth check already treats creative players specially, but the level gate does not. Creative players should keep all four pieces regardless of level. Survival players below 80 should still lose the piece exactly as today, and the client side should still do nothing.

Right now each of the four nested classes runs the same gate at the top of onArmorTick: if the level from AssassinLevelHelper is below 80 and world.field_72995_K is false, the piece passes its stack to func_146097_a and then sets its own armor index in field_70460_b to the empty stack, 3 for the head, 2 for the chest, 1 for the legs and 0 for the feet. Nothing in that condition looks at the player's game mode, so a creative player with a fresh or low-level profile has every piece stripped on the first server tick after equipping it.

That is at odds with the rest of the helmet's own logic. The stealth scan already writes `e instanceof EntityTemplarOrderBase && !player.func_184812_l_()`, so the file already recognises creative players as a case that should not be treated like a normal wearer. The level gate is the one place that ignores them, and for a builder or someone checking the set's model and stealth behaviour it makes the item practically unusable.

The straightforward fix is to add `!player.func_184812_l_()` to the gate. Doing that four times in four copies of the same six lines would work, but those copies differ only in the armor index, and the next time the gate changes it would again have to change four times in step. I prefer to move the gate into one protected method on the base class that takes the world, player, stack and armor index, performs the check, drops and clears when it fails, and reports whether the piece was removed. Each piece then passes its own index. The level threshold becomes a named constant next to that method so the number 80 lives in one spot. I keep the condition in the original order, level first, then the remote check, and append the creative check last, so AssassinLevelHelper is still built on both sides exactly as it is today.

The helmet is the only piece that does more after the gate, and today it relies on the early return to skip the stealth code once the hood is gone. The helper returns true in exactly the case where the old block returned, so the helmet becomes `if(removeIfUnqualified(world, player, stack, 3)) return;` and keeps that guarantee. Chest, leggings and boots have nothing after the gate, so they simply call the helper and ignore the result; their method bodies end right after it, as they did after the old return.

A consequence for the helmet: a creative player below level 80 now reaches the blade check and then the stealth scan. Within radius 3 a mob or IMob still sets conflict for 300 ticks, templars are still ignored for creative players by the existing condition, and otherwise the radius 64 pass clears targets and calls func_184203_c. That is the intended behaviour of wearing the hood, so I consider it part of the feature rather than a side effect, and I mention it in the header comment.

Example one: a creative player at level 0 equips the helmet on the server. Today the condition `0 < 80 && !false` is true, the stack is dropped, index 3 is cleared, and the method returns. With the new check `0 < 80 && !false && !true` is false, the helper returns false, the hood stays in slot 3, and the stealth code runs. The same player equipping the boots keeps them in index 0 instead of seeing them dropped.

Example two: a survival player at level 79 equips the chestplate. Before and after, `79 < 80`, the world is not remote, and the player is not creative, so the stack goes to func_146097_a and index 2 is cleared. A player at exactly 80 fails `80 < 80` in both versions and keeps the piece. On the client, where field_72995_K is true, the condition is false in both versions and nothing is dropped.

Edge cases: a player who switches from creative to survival while wearing the set will lose the pieces on the next server tick if still below 80, because the check runs every tick; that matches how the gate behaves today for someone who loses levels. Spectators are not creative by this test and are treated as before. The tooltip and func_77636_d are untouched, and the indices passed in are the same numbers the old blocks used, so no slot mapping changes.

The file header describes the gate as failing whenever the world is not remote, which becomes false, so I update it to say creative players are exempt and that the helmet's stealth then applies to them. The comment above the helmet's gate about level 79 clearing the piece also needs the creative exception, and the comment about the early return stays true because the helper's result drives it. The chest comment about indices 2, 1 and 0 remains accurate.

A test should pin down three things: a creative player below 80 keeps each of the four pieces in its index after a server tick; a survival player at 79 loses each piece from its own index with exactly one drop; and a survival player at 80 keeps everything. For the helmet, it is also worth checking that a removed hood does not apply conflict in the same tick, which the boolean return preserves.

@@ -1,6 +1,7 @@
 /*
  * Defines the false master armor set: gated at level 80, with func_77636_d returning true for
- * every stack, and shown as assassin1 in the tooltip. When the gate fails while
+ * every stack, and shown as assassin1 in the tooltip. Creative players are exempt from the gate
+ * and the helmet's stealth then applies to them. When the gate fails while
  * world.field_72995_K is false, each piece passes its stack to func_146097_a and clears its own
  * armor index, 3 for the head down to 0 for the feet. Only the helmet adds the stealth check: a
  * hostile within radius 3 sets conflict for 300 ticks. Otherwise, with no conflict active,
@@ -51,6 +52,25 @@
 		return true;
 	}
 
+	private static final int REQUIRED_LEVEL = 80;
+
+	/**
+	 * Drops this piece and clears its armor index when the wearer is below the required assassin
+	 * level on the server. Players in creative mode keep the piece regardless of level.
+	 * Returns true when the piece was removed.
+	 */
+	protected boolean removeIfUnqualified(World world, EntityPlayer player, ItemStack stack, int armorIndex)
+	{
+		if(new AssassinLevelHelper(player).getLevel() < REQUIRED_LEVEL && !world.field_72995_K
+				&& !player.func_184812_l_())
+		{
+			player.func_146097_a(stack, true, false);
+			player.field_71071_by.field_70460_b.set(armorIndex, ItemStack.field_190927_a);
+			return true;
+		}
+		return false;
+	}
+
 	public static class Helmet extends ItemFalseMasterArmor
 	{
 		public Helmet(ArmorMaterial material)
@@ -61,15 +81,10 @@
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 			// The gate at 80 is the highest of the three sets; level 79 still fails it and clears
-			// the piece.
-			if(new AssassinLevelHelper(player).getLevel() < 80 && !world.field_72995_K)
-			{
-				player.func_146097_a(stack, true, false);
-				// Head index 3; the early return keeps a removed hood from running the stealth
-				// code in the same tick.
-				player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
-				return;
-			}
+			// the piece unless the player is in creative mode.
+			// Head index 3; the early return keeps a removed hood from running the stealth
+			// code in the same tick.
+			if(removeIfUnqualified(world, player, stack, 3)) return;
 			// Holding a blade disables the hood's stealth
 			if(player.func_184614_ca().func_77973_b() == ItemLoader.hiddenPoisonBlade
 					|| player.func_184592_cb().func_77973_b() == ItemLoader.hiddenPoisonBlade
@@ -115,13 +130,8 @@
 		
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-			if(new AssassinLevelHelper(player).getLevel() < 80 && !world.field_72995_K)
-			{
-				player.func_146097_a(stack, true, false);
-				// Chest index 2; the leggings and boots below clear 1 and 0.
-				player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
-				return;
-			}
+			// Chest index 2; the leggings and boots below clear 1 and 0.
+			removeIfUnqualified(world, player, stack, 2);
 		}
 	}
 
@@ -134,12 +144,7 @@
 		
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-			if(new AssassinLevelHelper(player).getLevel() < 80 && !world.field_72995_K)
-			{
-				player.func_146097_a(stack, true, false);
-				player.field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
-				return;
-			}
+			removeIfUnqualified(world, player, stack, 1);
 		}
 	}
 	
@@ -152,12 +157,7 @@
 		
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-			if(new AssassinLevelHelper(player).getLevel() < 80 && !world.field_72995_K)
-			{
-				player.func_146097_a(stack, true, false);
-				player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-				return;
-			}
+			removeIfUnqualified(world, player, stack, 0);
 		}
 	}
 
